WeakRefValueMap can only hold keys that are mutually comparable by themselves. A key type with no natural ordering, such as Class, cannot be used at all, and callers whose keys should sort or match differently, for instance strings regardless of case, have no way to say so. Let whoever creates the map optionally supply a java.util.Comparator to the constructor, which then decides key order and which keys count as the same. Creating the map without one must keep working exactly as it does today, and collected values must still be purged correctly under a custom ordering.

The map stores its entries in a field named delegate, which is initialised in place as a TreeMap built with no arguments. A TreeMap made that way relies on the natural ordering of its keys, and the comment on put says as much: keys must be mutually comparable, and a null key fails. Nothing in the field or around it lets a caller influence that choice, and since the class declares no constructor there, the ordering is fixed for every instance.

That is awkward for a map whose real purpose is letting values be collected. The ordering is a side effect of the backing structure, yet it restricts which keys are usable. A map keyed by Class objects is a natural thing to want here, and Class does not implement Comparable. Wrapping each key in a comparable holder would work, but it pushes the burden onto every caller and changes what they see when they walk the keys.

One alternative is to switch the backing structure to a HashMap, which would accept any key. I reject it because it would silently change iteration order for existing users, and it would make keys match by equals and hashCode instead of by comparison. Since a TreeMap already accepts a comparator, the smallest honest extension is to let the caller pass one through. The delegate stays a TreeMap and its declared type stays Map, so anything in the package that touches the field probably keeps compiling.

The initialisation therefore moves into a constructor that takes a Comparator<? super K>. The wildcard lets a comparator written for a supertype of the key serve as well. Declaring any constructor takes away the implicit one, so I also need an explicit public constructor without arguments; it passes null along, and a TreeMap given a null comparator uses natural ordering. Existing creation code thus gets the same map as before, and passing null explicitly is well defined too.

Take Class keys first. Today, putting String.class into a fresh map fails with a ClassCastException on current Java versions, because the TreeMap tries to treat the key as Comparable. With a comparator that compares class names, the same put is accepted and returns null as the previous value, and looking up String.class finds the entry. Now take strings: putting a first value under "Alpha" and a second under "alpha" gives two entries today, and the second put returns null. With String.CASE_INSENSITIVE_ORDER there is one entry, and the second put returns the first value, provided it has not been collected.

That second example has a consequence for purging. When a TreeMap replaces a value under a key that compares as equal, it keeps the key object it already had, so the entry still carries "Alpha" while the new weak reference remembers "alpha". The purge looks up the remembered key in the delegate and compares the result by identity with the collected reference. Because the lookup uses the same comparator, it finds the entry held under "Alpha" and removes it. If the older reference is the one that was collected, the lookup yields the newer one, the identity test fails, and the entry survives. The logic is right as it stands, but the reason is not obvious, so I want the comment there to say it.

The comment on put also needs to change, because its blanket statements about comparable keys and null become true only for natural ordering. With a comparator, null is allowed exactly when the comparator accepts it. The class description should mention the ordering too, including that keys comparing as zero share an entry, since that may surprise someone expecting equals.

Tests should pin down that a map created without arguments still orders strings naturally and rejects keys that are not comparable, and that a null comparator behaves the same. They should cover Class keys with a name comparator, and the case-insensitive replacement with both values strongly held. A purge test under that ordering is worth having, though it depends on the collector, so it should poll with a generous limit instead of assuming that one collection request is enough.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 /**
  * A map that uses weak references to its values to free the garbage collector to
  * clean up values.
+ * <p>
+ * Keys are kept sorted, either by their natural ordering or by the comparator given to
+ * {@link #WeakRefValueMap(Comparator)}. As in any sorted map, the ordering also decides which keys
+ * are the same: two keys that compare as zero share one entry, whatever their equals method says.
  */
 public class WeakRefValueMap<K,V> implements Map<K,V> {
 
@@ -39,13 +44,33 @@
     private static final Log log = LogFactory.getLog(weakRefValueMapClass());
 
   /** Holds the weak references for the values in the map keyed by their keys */
-  final Map<K,WeakReference<V>> delegate = new TreeMap<K,WeakReference<V>>();
+  final Map<K,WeakReference<V>> delegate;
 
   /** Reference queue for cleared WeakReference objects */
 	private final ReferenceQueue<V> _refQueue = new ReferenceQueue<V>();
 
     /**
-     * The delegate is a TreeMap, so keys must be mutually comparable, and a null key fails there.
+     * Creates an empty map that sorts its keys by their natural ordering.
+     */
+    public WeakRefValueMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty map that sorts its keys with the given comparator, so the keys themselves
+     * need not be comparable.
+     *
+     * @param comparator The ordering for the keys, or null to use their natural ordering.
+     */
+    public WeakRefValueMap(Comparator<? super K> comparator) {
+        delegate = new TreeMap<K,WeakReference<V>>(comparator);
+    }
+
+    /**
+     * The delegate is a TreeMap. Without a comparator, keys must be mutually comparable, and a
+     * null key fails there. With one, any key that the comparator accepts will do, including null.
+     * When an equally ordered key is already present, its value is replaced but the TreeMap goes
+     * on holding the earlier key object.
      * The return value is the previous value, or null when there was no entry or its value had
      * already been collected.
      */
@@ -149,7 +174,8 @@
 			K key = ((KeyedWeakReference<K,? extends V>) ref).getKey();
 			// Uses an identity comparison so that an entry re-put under the same key after the old
 			// value was cleared keeps its newer reference. Only the stale reference's own mapping
-			// is removed.
+			// is removed. The lookup follows the map's key ordering, so it also finds the entry when
+			// the TreeMap holds an earlier key object that the ordering treats as equal to this one.
 			if (delegate.get(key) == ref) {
 				delegate.remove(key);
 			}
